The player profile page repeats itself in ways that make it easy to change one copy and forget the other. The club row and the country row each carry their own identical click handler that parses the team id and opens the team detail page. The argument keys "playerId" and "teamId" are typed out separately where the fragment is created and where it reads its arguments. The "-" shown for missing values is written twice. I'd like each of these to be stated once, so the two rows, the two key uses and the two placeholders cannot drift apart. Nothing the user sees should change.

The fragment does three small jobs. It is created through newInstance, which puts a player id and a team id into a Bundle. It reads those arguments back in getIntentData. It draws a player record in showPlayerInfo and wires two rows to the team detail page in bindEvent. Each job has a duplicated piece. None of them is a bug today, but each pair only stays correct if both copies are edited together.

The clearest case is bindEvent. The click listener on R.id.ll_club and the one on R.id.ll_belong_contry are two anonymous classes with the same body: MatchLibTeamDetailActivity.launch(getContext(), Integer.parseInt(teamId), 2). Only the first copy has the comment explaining that teamId must be a decimal integer and that the 2 is a fixed constant, so the second copy already reads as less documented. If the target page or that second argument ever changes, a maintainer could update the club row and leave the country row behind.

I want one private method, openTeamDetail, that holds the launch call and that comment, and one View.OnClickListener instance that calls it and is set on both rows. I considered giving each row a lambda, but the file uses anonymous inner classes everywhere and may target a language level where that is the expected style. One shared listener also states directly that the two rows do the same thing. The launch arguments stay exactly as they are: getContext(), Integer.parseInt(teamId) and the literal 2. I'm not naming the 2, because nothing in the file says what it means, and a name I guessed would mislead more than the bare number does.

The argument keys are the second duplication. newInstance writes "playerId" and "teamId", and getIntentData reads the same two literals. The javadoc on newInstance even says these keys are the ones getIntentData reads back, which is a promise the code only keeps by coincidence of spelling. Two private static final constants, ARG_PLAYER_ID and ARG_TEAM_ID, make that promise structural. They keep the same string values, so any Bundle built the old way still resolves. The constants are private because the only outside creation path goes through newInstance. BallPlayerDetailActivity calls newInstance(playerId, teamId) and never touches the keys itself.

While I'm in getIntentData, getArguments() is called three times in a few lines. I'll read it once into a local Bundle named args, which matches the name newInstance already uses. The statement that reads the player id and discards the result is a no-op, but I'll keep it using the new constant rather than delete it. It documents that the argument exists, and removing it is not part of this task. The comment on the teamId line currently says it is kept "for the two click handlers". After the change there is a single handler shared by both rows, so I'll reword the comment to stay accurate.

The third duplication is the "-" placeholder in showPlayerInfo. It appears once for an empty birthdate and once for a ball age of 0. A private EMPTY_TEXT constant holding "-" gives the fallback one definition. I'm keeping the two conditions exactly as written, TextUtils.isEmpty(player.birthdate) and player.ballAge == 0. A shared "text or dash" helper would need the ball age turned into a string and then back into an emptiness test first, which makes the code harder to read rather than easier. The inline comment about a ball age of 0 showing "-" stays true, since EMPTY_TEXT is "-".

Here are concrete values under both versions. With teamId "12", tapping either row today calls launch(context, 12, 2). After the change, both rows go through openTeamDetail and call launch(context, 12, 2). With teamId null, both versions throw NumberFormatException from Integer.parseInt when a row is tapped, because I'm not adding a guard. Changing that failure mode is outside a pure refactor. For a player whose birthdate is "" and ballAge is 7, the birthday view shows "-" and the rank view shows "7" in both versions.

Some edge cases need thought. The shared listener is built inside bindEvent, so it captures the fragment just as the anonymous classes did. It reads teamId at click time, not at bind time, so a teamId set later in getIntentData is still picked up, as before. The null checks in showPlayerInfo are untouched, so a player pushed in before initView is still only stored, and initData still draws it once the views exist. The outside call to showPlayerInfo(info) keeps its signature and behaviour.

Nothing else in the file needs adjusting. Bundle and View are already imported, and no new library calls are introduced. A test should check three things. A fragment built with newInstance("5", "12") ends up with teamId equal to "12" after getIntentData. Clicking ll_club and ll_belong_contry launches the same target with the same team id. A player with an empty birthdate and a ball age of 0 renders "-" in both the birthday and rank views.

@@ -34,23 +34,28 @@
     public String teamId;
     public BasketBallPlayerInfo player;
 
+    private static final String ARG_PLAYER_ID = "playerId";
+    private static final String ARG_TEAM_ID = "teamId";
+    private static final String EMPTY_TEXT = "-";
+
     @Override
     public void bindEvent() {
-        findViewById(R.id.ll_club).setOnClickListener(new View.OnClickListener() {
+        // The club row and the country row both lead to the same team page.
+        View.OnClickListener teamDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // teamId must hold a decimal integer; Integer.parseInt throws
-                // NumberFormatException on null or non-numeric text. The second argument passed is
-                // the constant 2.
-                MatchLibTeamDetailActivity.launch(getContext(), Integer.parseInt(teamId), 2);
+                openTeamDetail();
             }
-        });
-        findViewById(R.id.ll_belong_contry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MatchLibTeamDetailActivity.launch(getContext(), Integer.parseInt(teamId), 2);
-            }
-        });
+        };
+        findViewById(R.id.ll_club).setOnClickListener(teamDetailListener);
+        findViewById(R.id.ll_belong_contry).setOnClickListener(teamDetailListener);
+    }
+
+    private void openTeamDetail() {
+        // teamId must hold a decimal integer; Integer.parseInt throws
+        // NumberFormatException on null or non-numeric text. The second argument passed is
+        // the constant 2.
+        MatchLibTeamDetailActivity.launch(getContext(), Integer.parseInt(teamId), 2);
     }
 
     /**
@@ -58,8 +63,8 @@
      */
     public static BasketBallPlayerProfileFragment newInstance(String playerId, String teamId) {
         Bundle args = new Bundle();
-        args.putString("playerId", playerId);
-        args.putString("teamId", teamId);
+        args.putString(ARG_PLAYER_ID, playerId);
+        args.putString(ARG_TEAM_ID, teamId);
         BasketBallPlayerProfileFragment fragment = new BasketBallPlayerProfileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,11 +73,11 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        if (getArguments() != null) {
-            getArguments().getString("playerId");
-            // Kept for the two click handlers set up in bindEvent.
-            teamId = getArguments().getString("teamId");
-
+        Bundle args = getArguments();
+        if (args != null) {
+            args.getString(ARG_PLAYER_ID);
+            // Kept for the click handler that bindEvent sets on both rows.
+            teamId = args.getString(ARG_TEAM_ID);
         }
     }
 
@@ -115,11 +120,11 @@
             // default one.
             ImgLoadUtil.loadTeamPlaceholderImage(getContext(), player.teamLogo, teamLogo);
             ImgLoadUtil.loadDefaultImage(getContext(), player.countryLogo, countryLogo);
-            birthday.setText(TextUtils.isEmpty(player.birthdate) ? "-" : player.birthdate);
+            birthday.setText(TextUtils.isEmpty(player.birthdate) ? EMPTY_TEXT : player.birthdate);
             bodyHeight.setText(player.getHeightAndWeight());
             // A ball age of 0 is shown as "-"; any other value is shown as its number, so 7 shows
             // "7". Height, weight and market value are formatted by the entity itself.
-            rank.setText(player.ballAge == 0 ? "-" : player.ballAge + "");
+            rank.setText(player.ballAge == 0 ? EMPTY_TEXT : player.ballAge + "");
             salary.setText(player.getMarketValueText());
         }
     }
